Phone numbers shown in the app are sometimes wrong. A foreign number written with "+" or "00" can be taken for an Argentine one: it loses its country code's meaning and can even lose two digits. Argentine numbers with a four-digit area are split after the third digit, even when the writing makes the area clear, and numbers written with "0054" are not recognised as Argentine.

Respect a written country prefix, and split area and number the way the person wrote them. Numbers written without separators or hints keep today's area split. Staff dial from what they read here.

The readable phone comes from two steps. `numeroWhatsappAr` reduces the input to bare digits, strips "549" or "54" and leading zeros, tries to remove a "15", and returns "549" plus ten digits if it ends up with exactly ten. `telefonoLegible` then drops that "549" again, cuts the area at two digits for "11" and three for everything else, and puts a hyphen before the last four. Only when the first step gives null does the text get a chance to be an international number.

The root of the trouble is that the first act is `telefono.digitos()`. The "+", the spaces and the parentheses are gone before any decision is taken, and those are the marks that say which country the number belongs to and where its area ends. Everything after that guesses from a run of digits, although the person often wrote the answer down.

The worst case is a foreign number. Take "+57 315 123-4567". Its digits are 573151234567, twelve of them, so the search for "15" runs. Index 2 holds "31", index 3 holds "15", and the loop removes it. What remains is 5731234567, ten digits, so it passes as Argentine and is shown as "573 123-4567". The prefix reads as an area and two real digits are gone. Nobody can dial that, and nothing on the screen hints that it is wrong.

A shorter foreign number fails without the "15" being involved. "+45 12 34 56 78" has ten digits in total, so it is accepted directly and shown as "451 234-5678". So the fix cannot just be a more careful removal of "15"; a written prefix has to be looked at before the count of digits is trusted.

The second problem is the area. "02966 15 42-1234" becomes 296615421234 once the zero is gone, and the loop finds "15" at index 4. That position says the area has four digits, but the function returns only the joined number, so `telefonoLegible` cuts at three and gives "296 642-1234". The code knows the answer for a moment and then throws it away.

The obvious alternative is a table of area codes. I decide against it: the table would be long, it would need upkeep, and some four-digit codes begin with the same digits as three-digit ones, so a wrong or missing entry would quietly split a number badly. The evidence in the text itself is cheaper and more faithful. If the "15" is there, its position gives the area. If it is not, the first separator inside the ten national digits usually does.

So the parsing step should return the two halves instead of a joined string. A small private holder with `area` and `numero` does that and can render itself, which also ends the odd trip of adding "549" only to drop it. `numeroWhatsappAr` is private to the file, so replacing it with `separarTelefonoAr` affects no other file, and `telefonoLegible` keeps its name, parameter and return type.

For the prefix, I look for a leading "+" or "00" after skipping anything that is neither a digit nor a plus, so "(+57) 315 1234567" counts too. If the next digit is a zero I treat it as no prefix, since no country code starts that way. When there is a prefix and the digits after it do not start with "54", the number is not Argentine, full stop. "+57 315 123-4567" then falls through to the existing international rule and is shown as "+573151234567".

That same step repairs "0054 9 351 512-3456". Today its digits start with "00", so neither "549" nor "54" matches; the zeros are trimmed later, thirteen digits remain, and it is displayed as "+5493515123456". With "00" recognised first, the rest starts with "549" and the result is "351 512-3456", the same as for a number written with "+54".

Numbers may also arrive as digits only, which is probably common for contacts taken from messaging. Without a "+" I cannot be certain, but Argentine areas are "11" or begin with 2 or 3, so I only remove a "15" when it follows something that can be an area. A bare 573151234567 then stays at twelve digits and comes out as "+573151234567". A bare foreign number beginning with 2 or 3 can still be misread; that limit remains and I prefer it to inventing country rules.

For the written separator, I count how many digits follow each non-digit character and take the first count below ten. "2966 42-1234" leaves six digits after the first space, so the area has four. "+54 9 2966 42-1234" has earlier cuts at eleven and ten or more digits, which belong to the prefix and are skipped. If the resulting length is not a plausible one for that number, as with "35 15 12 34 56" written in pairs, I go back to the present rule: two for "11", three for the rest.

This makes the output stable as well. If a screen puts the readable text in a field and it comes back, "2966 42-1234" must give itself again and not "296 642-1234"; the separator rule ensures that, and "+573151234567" keeps its plus and gives itself too. A compact 2966421234 has no hint at all and still shows as "296 642-1234". I accept that, because the text holds nothing better.

Some results change on purpose. A ten-digit number after "+" or "00" is no longer forced into the Argentine shape; since the international rule asks for 11 to 15 digits, "+45 12 34 56 78" is returned as written, which is already readable. Someone who types "+351 512-3456" meaning a local number will also see it as typed. A text like "3515 12-3456" now keeps its four-digit first group, because I trust the writing over the default.

Tests should pin the four inputs above with their exact outputs, plus "0351 15 512-3456" giving "351 512-3456" and "11 15 5123-4567" giving "11 5123-4567", so the common cases are held in place. I would add the compact form, the pairs form, and a check that applying `telefonoLegible` twice equals applying it once for each Argentine and international sample. Blank input still returns early, before any of this runs.

@@ -4,7 +4,8 @@
  * reuses the server's error or builds a 500 through errorPropio with a JSON {"mensaje"} body. The
  * other helpers map roles, permissions, states and origins to their old names, render a turn as a
  * TurnoDto, and reformat instants and phone numbers. Each helper that takes a zone falls back to
- * ZONA_POR_DEFECTO when ZoneId.of rejects the id.
+ * ZONA_POR_DEFECTO when ZoneId.of rejects the id. Phone numbers are read with their separators and
+ * international prefix, which tell the country and where the area ends.
  */
 package com.cydeza.app.data.v2
 
@@ -190,50 +191,104 @@
  */
 internal fun String?.digitos(): String = orEmpty().filter { it.isDigit() }
 
-/**
- * Lleva un número de Argentina a 549 + 10 dígitos (área y número, sin 0 ni 15);
- * null si no da 10 dígitos.
- */
-private fun numeroWhatsappAr(telefono: String?): String? {
-    var n = telefono.digitos()
+// Largo de un número de Argentina con su área, sin 0 ni 15.
+private const val DIGITOS_AR = 10
+
+/** Teléfono de Argentina ya separado: el área sin el 0 y el número sin el 15. */
+private class TelefonoAr(val area: String, val numero: String) {
+    /** Área y número, con guion antes de los últimos cuatro dígitos. */
+    fun legible(): String = "$area ${numero.dropLast(4)}-${numero.takeLast(4)}"
+}
+
+/**
+ * Largos de área posibles según cómo empieza el número, del más común al menos
+ * común; vacío si no empieza como un área de Argentina.
+ */
+private fun largosDeArea(nacional: String): List<Int> = when {
+    nacional.startsWith("11") -> listOf(2)
+    nacional.startsWith("2") || nacional.startsWith("3") -> listOf(3, 4)
+    else -> emptyList()
+}
+
+/**
+ * Lo que sigue a un "+" o un "00" inicial, con el código de país adelante;
+ * null si el número no trae prefijo internacional.
+ */
+private fun sinPrefijoInternacional(telefono: String): String? {
+    // Skips an opening parenthesis or a label, so "(+57) 315…" counts as prefixed too.
+    val texto = telefono.trimStart { !it.isDigit() && it != '+' }
+    val resto = when {
+        texto.startsWith("+") -> texto.drop(1)
+        texto.startsWith("00") -> texto.drop(2)
+        else -> return null
+    }
+    // No country code starts with 0, so "+0351…" is read as a national number.
+    val primero = resto.firstOrNull { it.isDigit() }
+    return if (primero == null || primero == '0') null else resto
+}
+
+/**
+ * Largo del área según el primer separador escrito dentro de los 10 dígitos
+ * nacionales; null si no hay ninguno.
+ */
+private fun largoDeAreaEscrito(telefono: String): Int? {
+    // Separators followed by 10 digits or more belong to the prefix ("+54 9 ", "0") and are skipped.
+    // Example: "+54 9 2966 42-1234" has 6 digits after the area, so its length is 4.
+    val despues = telefono.indices
+        .filterNot { telefono[it].isDigit() }
+        .map { telefono.substring(it).digitos().length }
+        .firstOrNull { it < DIGITOS_AR }
+    return despues?.let { DIGITOS_AR - it }
+}
+
+/**
+ * Separa un número de Argentina en área y número, sin 0 ni 15. El largo del
+ * área sale de la posición del 15 o del separador escrito; sin esas pistas es
+ * 2 para el 11 y 3 para el resto. Null si trae el prefijo de otro país o si no
+ * da 10 dígitos.
+ */
+private fun separarTelefonoAr(telefono: String): TelefonoAr? {
+    val internacional = sinPrefijoInternacional(telefono)
+    var n = (internacional ?: telefono).digitos()
+    // A written prefix decides the country: "+57…" is never Argentine, whatever its length.
+    if (internacional != null && !n.startsWith("54")) return null
     // "549" is tested before "54", because every "549" number also starts with "54".
     n = when {
         n.startsWith("549") -> n.drop(3)
         n.startsWith("54") -> n.drop(2)
         else -> n
     }.trimStart('0')
-    // Example: "0351 15 512-3456" gives 351155123456 here. No "15" is found at index 2, but one is
-    // at index 3, so the number becomes 3515123456 and the result is 5493515123456.
-    if (n.length == 12) {
-        for (p in listOf(2, 3, 4)) {
-            if (n.substring(p, p + 2) == "15") {
-                n = n.take(p) + n.drop(p + 2)
-                break
-            }
-        }
-    }
-    return if (n.length == 10) "549$n" else null
+    val largos = largosDeArea(n)
+    // Example: "02966 15 42-1234" gives 296615421234 here. The "15" is at index 4, so the area is
+    // 2966 and the number 421234. A "15" after something that cannot be an area is left alone.
+    if (n.length == DIGITOS_AR + 2) {
+        val p = largos.firstOrNull { n.startsWith("15", it) } ?: return null
+        return TelefonoAr(n.take(p), n.drop(p + 2))
+    }
+    if (n.length != DIGITOS_AR) return null
+    // A written length that no area can have, as in "35 15 12 34 56", is ignored.
+    val p = largoDeAreaEscrito(telefono)?.takeIf { it in largos }
+        ?: largos.firstOrNull()
+        ?: 3
+    return TelefonoAr(n.take(p), n.drop(p))
 }
 
 /**
  * Teléfono para mostrar en la app: los de Argentina como área + número con
- * guion; los internacionales con el "+".
+ * guion, respetando el área tal como fue escrita; los internacionales con el
+ * "+". Por ejemplo, "02966 15 42-1234" da "2966 42-1234" y "+57 315 123-4567"
+ * da "+573151234567". Volver a pasar el resultado no lo cambia.
  */
 internal fun telefonoLegible(telefono: String?): String {
     val crudo = telefono.orEmpty().trim()
     if (crudo.isEmpty()) return crudo
-    val wa = numeroWhatsappAr(crudo)
-    if (wa != null) {
-        val resto = wa.drop(3)
-        // Area 11 gets 2 digits and every other area gets 3, so 5493515123456 is shown as "351
-        // 512-3456".
-        val p = if (resto.startsWith("11")) 2 else 3
-        val area = resto.take(p)
-        val local = resto.drop(p)
-        return "$area ${local.dropLast(4)}-${local.takeLast(4)}"
+    val argentino = separarTelefonoAr(crudo)
+    if (argentino != null) {
+        return argentino.legible()
     }
     // A leading "00" is dropped, and 11–15 remaining digits are shown with "+". Anything else
-    // returns the trimmed input as is.
+    // returns the trimmed input as is, including short foreign numbers such as "+45 12 34 56 78",
+    // which already carry their prefix.
     val extranjero = crudo.digitos().removePrefix("00")
     if (extranjero.length in 11..15) return "+$extranjero"
     return crudo
